The circular progress indicator draws its full background circle and its progress arc with the same colour, so whatever colour a screen picks for progress also paints the ring underneath. Against busy thumbnails the thin ring then competes with the arc, and at low percentages it is hard to see how far a download has got. Screens should be able to give the background ring its own colour, such as a faint or translucent shade, while the arc keeps the progress colour. Screens that set nothing new must look exactly as they do now.

Right now the view holds a single Paint. The constructor makes it white, and setProgressColor calls paint.setColor directly. onDraw then strokes the complete circle at outerStrokeWidth and the arc at innerStrokeWidth with that same paint. It changes only the stroke width between the two calls, so both shapes always share one colour. The arc is thicker, which separates them a little, but there is no way to make the ring a quieter track behind the arc. The music genre, theme filter and effects holders set the accent pink as the progress colour, so today they get a solid pink ring with a pink arc over it.

What I want is a separate track colour for the full circle. The arc keeps the progress colour. When no track colour is set, the ring keeps following the progress colour, so every existing screen draws the same pixels as before.

The code suggests one alternative: a second Paint object just for the ring. I would rather keep the one paint that onDraw already reconfigures per shape. It switches stroke width before each shape, so switching colour in the same spot fits the existing pattern. It also keeps the anti-alias and stroke style setup in one place in the constructor.

Keeping one paint means the colour can no longer live only inside the paint. If onDraw set the ring colour and left it there, the arc would be drawn in the track colour. So I keep the colours in fields: progressColor starting at Color.WHITE, trackColor, and a boolean hasTrackColor that starts false.

The boolean matters because there is no colour value that can safely mean "unset". Zero is fully transparent black, which is a legitimate track colour for a screen that wants no ring at all. The constructor then seeds the paint from progressColor instead of the literal white, so the default stays white.

In onDraw, before the outer circle, I set the paint to trackColor when hasTrackColor is true and to progressColor otherwise. Before the arc I set it back to progressColor. That reset must happen on every draw, not just when a track colour exists, because the paint carries state from one frame to the next.

setProgressColor now only stores progressColor. Since onDraw applies the colour on every frame, the result is the same as before: the change shows at the next redraw, as it did when it went straight into the paint. The new setTrackColor stores the colour and sets hasTrackColor. A clearTrackColor method resets the flag so a recycled holder can return to the default look. A getTrackColor getter returns the colour the ring will actually use, which is trackColor or progressColor depending on the flag. None of these invalidate, just like the existing stroke-width and colour setters. I am rewording the comment above those setters so it says the track colour setters follow the same rule and does not claim anything new about the others.

Here are two examples. Suppose a holder calls setProgressColor with the pink and then setProgress(25). Today both circles are pink and the arc sweeps 3.6 × 25 = 90 degrees from −90, so it ends at the right-hand side. After the change the same calls give the same result, because hasTrackColor is false and the ring takes progressColor. Now suppose the holder also calls setTrackColor with translucent white, 0x40FFFFFF, and then setProgress(50). The ring is drawn in that faint white at outerStrokeWidth, and the arc sweeps 180 degrees in pink on top of it. setProgress's clamp at 100 and the unclamped negative sweep stay as they are, since that code is not touched.

The edge cases are mostly about ordering and reuse. Setting a track colour before or after the progress colour must not matter, and the flag makes that so. Clearing the track colour after setting it must bring back a ring in the progress colour, not a stale track colour. The names setProgressColor, setInnerStrokeWidth, setOuterStrokeWidth and setProgress keep their signatures, so the adapters, holders and the download fragment compile and behave as before. The holders will probably opt in later by calling setTrackColor next to their existing setProgressColor lines, but that belongs to them, not to this view.

A test should draw onto a Canvas backed by a bitmap and check a pixel on the ring away from the arc, for example near the bottom when progress is 25. With only a progress colour set, that pixel should be the progress colour. After setTrackColor it should be the track colour, and after clearTrackColor it should go back to the progress colour. A pixel on the arc near the top should stay the progress colour in all three cases. That checks that the paint is reset before the arc, which is the part easiest to get wrong.

@@ -24,6 +24,15 @@
     private float progress = 0.0f;
     private float outerStrokeWidth = 2;
     private float innerStrokeWidth = 10;
+    /** Colour of the progress arc, and of the full circle unless a separate track colour is set. */
+    private int progressColor = Color.WHITE;
+    /** Colour of the full background circle; only used while hasTrackColor is true. */
+    private int trackColor = Color.WHITE;
+    /**
+     * False until a track colour is set, so by default the full circle keeps following the
+     * progress colour.
+     */
+    private boolean hasTrackColor = false;
     public DeterminateCircularProgressBar(Context context) {
         this(context, null);
     }
@@ -32,19 +41,21 @@
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         // Get the size of the view which will determine the diameter of the circles
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // First draw the complete outer circle
+        // First draw the complete outer circle, in the track colour if one is set
+        paint.setColor(hasTrackColor ? trackColor : progressColor);
         paint.setStrokeWidth(outerStrokeWidth);
         float strokeOffset = paint.getStrokeWidth() / 2;
         arcBounds.set(strokeOffset, strokeOffset, viewWidth - strokeOffset, viewHeight - strokeOffset);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
-        // Then draw the inner progress arc
+        // Then draw the inner progress arc, always in the progress colour
+        paint.setColor(progressColor);
         paint.setStrokeWidth(innerStrokeWidth);
         float innerStrokeOffset = paint.getStrokeWidth() / 2;
         arcBounds.set(innerStrokeOffset, innerStrokeOffset, viewWidth - innerStrokeOffset, viewHeight - innerStrokeOffset);
@@ -55,7 +66,7 @@
     }
     /**
      * The stroke width, colour and outer-width setters do not invalidate, so their change shows at
-     * the next redraw.
+     * the next redraw. The track colour setters below behave the same way.
      */
     public void setInnerStrokeWidth(float innerStrokeWidth) {
         this.innerStrokeWidth = innerStrokeWidth;
@@ -71,6 +82,27 @@
         postInvalidate();
     }
     public void setProgressColor(int color) {
-        paint.setColor(color);
+        this.progressColor = color;
+    }
+    /**
+     * Gives the full background circle its own colour, for example a dimmer or translucent shade,
+     * instead of drawing it in the progress colour.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.hasTrackColor = true;
+    }
+    /**
+     * Makes the full background circle follow the progress colour again.
+     */
+    public void clearTrackColor() {
+        this.hasTrackColor = false;
+    }
+    /**
+     * Returns the colour the full background circle is drawn in: the track colour if one is set,
+     * otherwise the progress colour.
+     */
+    public int getTrackColor() {
+        return hasTrackColor ? trackColor : progressColor;
     }
 }
